The duration combo in the ping task editor can disagree with the task it edits. The combo preselects the entry equal to task.pingCount. When the count matches none of the offered entries, nothing matches and the task keeps its count until the user picks something. A new task can then start with a duration the combo never displayed. A task that is no longer new has a locked combo that cannot show the duration it actually runs with. The combo should always reflect the count the task will use, so users are not misled about what they start or inspect.

Today buildFormFields builds the duration combo from two inline arrays. There are ten labels from "1 second" to "Continuous", and ten values from 1 to -1000. It then calls durationCombo.selectByValue(task.pingCount). After that it disables the combo for tasks that are not new and attaches PingIntervalListener. The header comment says the listener writes the chosen value into task.pingCount. So the task's count changes only when the user changes the selection.

That leaves a gap whenever task.pingCount holds a value outside the list, such as 0, 2 or 120. selectByValue then has nothing to match. Whatever the combo displays, it is not the task's count. For a new task, the user sees the combo and presses Ping without touching it. The task runs with the unmatched count because the listener never fired. For a task that is not new, the combo is locked by setDisabled(!task.isNew()). It can never show the real duration, and nobody can correct it. The preselection comment claims the item "whose value equals task.pingCount" gets selected, and in that case there is no such item.

The two cases need different answers, because only one of them may touch the task. A new task can still change its duration, so an unmatched count should be replaced by an offered entry. I take the first one, values[0], which is 1, the shortest run. An unnoticed bad count then turns into the least costly duration rather than an hour or a continuous run. I write it straight into task.pingCount. PingIntervalListener does the same kind of write, and the combo's selection then lines up with the task from the start.

A task that is no longer new must keep its count. Its duration is fixed, and rewriting it while only building a form would be wrong. For that case I extend the offered lists by one entry that carries the task's own count. The locked combo then preselects and displays exactly what the task holds. The label for that entry counts in seconds like the offered entries: "1 second" for a count of 1, otherwise the count followed by " seconds".

I considered replacing the preselection with a lookup in the combo itself, but the ComboBox use here is limited to construction, selectByValue, setDisabled and addChangeListener. I would rather not rely on anything else from it. So I keep the label and value arrays as local variables instead of building them inside the constructor call. I check membership myself with a small helper that compares Integer.valueOf(count) against each value with equals. That is the comparison the boxed argument of selectByValue probably gets too. Growing the arrays uses Arrays.copyOf, which needs a new java.util.Arrays import.

I keep the inline arrays where they are rather than moving them to class constants. Each call to buildFormFields still creates fresh arrays, as it does today, so the extended arrays for a locked task never leak into another panel. The entries, their order and their values stay exactly as they are, including -1000 for "Continuous". A count of -1000 matches and behaves as before. The constructor now receives the local arrays, and the setDisabled and listener lines after the preselection are not touched.

The code assumes task.pingCount is an int, which is probably true given that it is compared against Integer values and written by the listener from those values. Assigning (Integer) values[0] to it unboxes cleanly. Storing it in the extended value array boxes it back to an Integer, so selectByValue finds it.

Take a new task whose pingCount is 0. Under the present lines, selectByValue(0) matches nothing and the count stays 0 unless the user picks an entry. Under the new lines, indexOfDuration returns -1, the task is new, pingCount becomes 1, and "1 second" is preselected. Now take a finished task with pingCount 120. Under the present lines, the locked combo selects nothing. Under the new lines, the lists gain a final entry "120 seconds" with value 120, which is selected, and the task still holds 120. A task with pingCount 60 gets "1 minute" both before and after, with no change to the task.

The header comment and the preselection comment must stay true. The header now says the combo always shows the count the task holds and describes both fallbacks. The comment above selectByValue notes that a matching entry is guaranteed by the handling just before it.

A test should pin down four things. First, a new task with an unmatched count ends with pingCount 1 and the first entry selected. Second, a task that is not new with an unmatched count keeps that count and offers eleven entries, the last labelled with the count in seconds. Third, a matched count, including -1000, leaves both the task and the ten entries untouched. Fourth, a count of 1 on the extra entry would be labelled in the singular, though 1 is always matched in practice.

@@ -1,7 +1,9 @@
 /*
  * Editor and progress view for a ping task. Before the run, buildFormFields offers a duration
  * combo whose choice PingIntervalListener writes into task.pingCount, and a Ping button starts the
- * task. During and after the run, the result table shows per-device latency figures and the list
+ * task. The combo always shows the count the task holds: a new task with a count it does not offer
+ * starts from the first entry, and a locked task keeps its own count as an extra entry. During and
+ * after the run, the result table shows per-device latency figures and the list
  * shows the current item's individual pings. refreshFields points the chart model at an existing
  * single-field ping latency set and adds the ath0 latency field.
  */
@@ -13,6 +15,7 @@
 import com.alvavia.ac.statstracker.FieldSet.FieldSetField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PingTaskPanel extends TaskEditorPanel {
   /**
@@ -142,8 +145,7 @@
   @Override
   public final void buildFormFields() {
     // Add duration combo
-    ComboBox durationCombo;
-    durationCombo = new ComboBox(new String[]{
+    String[] labels = new String[]{
         "1 second",
         "4 seconds",
         "5 seconds",
@@ -153,8 +155,8 @@
         "5 minutes",
         "1 hour",
         "3 hours",
-        "Continuous"},
-        new Object[]{
+        "Continuous"};
+    Object[] values = new Object[]{
             1,
             4,
             5,
@@ -165,9 +167,25 @@
             3600,
             10800,
             -1000
-        });
-    // Preselects the item whose value equals task.pingCount. The combo is locked once the task is
-    // no longer new, so the duration can only change before the first run.
+        };
+    // A new task whose count matches no entry would start with a duration that the combo does not
+    // show, so it takes the first entry instead. A locked combo must still show the count the task
+    // has, so an unmatched count gets an entry of its own at the end of the list.
+    if (indexOfDuration(values, task.pingCount) < 0) {
+      if (task.isNew()) {
+        task.pingCount = (Integer) values[0];
+      } else {
+        labels = Arrays.copyOf(labels, labels.length + 1);
+        values = Arrays.copyOf(values, values.length + 1);
+        labels[labels.length - 1] = describeDuration(task.pingCount);
+        values[values.length - 1] = task.pingCount;
+      }
+    }
+    ComboBox durationCombo;
+    durationCombo = new ComboBox(labels, values);
+    // Preselects the item whose value equals task.pingCount, which the lines above guarantee to
+    // exist. The combo is locked once the task is no longer new, so the duration can only change
+    // before the first run.
     durationCombo.selectByValue(task.pingCount);
     durationCombo.setDisabled(!task.isNew());
     durationCombo.addChangeListener(new PingIntervalListener(this, durationCombo));
@@ -175,4 +193,24 @@
     formPanel.addLabel("Duration").newRow = true;
     formPanel.addWithResult(durationCombo);
   }
+
+  /**
+   * Returns the position in values of the entry equal to count, or -1 when there is none.
+   */
+  private static int indexOfDuration(Object[] values, int count) {
+    for (int i = 0; i < values.length; i++) {
+      if (Integer.valueOf(count).equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Label for a ping count that the duration combo does not offer, counted in seconds like the
+   * offered entries.
+   */
+  private static String describeDuration(int count) {
+    return count == 1 ? "1 second" : count + " seconds";
+  }
 }
